The address list always shows every saved address, so someone with many of them has to scroll and read each row to find one. Let the screen narrow the list by a search text. An address should stay when each word of the text occurs in its name, phone or address line, ignoring letter case and the spaces or dashes in phone numbers. A blank text shows everything again, and the search must survive reloads. The default, edit and delete controls must always act on the address their row displayed, even if the list changes in between.

Today the adapter keeps one list, `mList`, and it plays two roles at once. It is what the server last sent, because the success callback assigns `pojo.getData()` to it, and it is also what the rows show. With only that list there is nowhere to put a narrowed view: if I dropped the addresses that do not match from `mList`, clearing the search would need another request to get them back.

So the first decision is to split the roles. `mAddresses` takes the full response in the server's order, and `mList` stays the list the rows are drawn from. Keeping the name `mList` for the visible rows means that `getCount` and the row binding go on reading the same field. While no search is active, `mList` is simply the same object as `mAddresses`, so a screen that never searches gets exactly the rows it gets today.

I considered asking the server to search. The browse call takes the type and a listener and nothing else, so a search parameter would mean changing the request, which is not mine to change here. The complete response is already in memory anyway, and saved addresses for one user are probably a short list, so a local scan is enough and also answers at once while the user is typing.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which would let a result computed from an old response land after a new one has been swapped in. For a short list that is more machinery and one more race for no gain. A plain public method, `filter`, that narrows the list and calls `notifyDataSetChanged` on the spot is easier to reason about, provided it is called on the main thread like any other adapter change.

The search must also survive a reload. A successful default or delete call runs `getData` again, and if the callback put the response straight into the visible rows, the user would see the whole list spring back after deleting one match. I therefore keep the words of the search in `mKeywords` and have the callback store the response and then apply those words before the existing notification. A search text set before the first response arrives is honoured in the same way.

For matching, I split the text on whitespace and require every word to occur somewhere in the address, though not all in the same field. That lets a user combine part of a street with part of a phone number. Requiring the whole text to sit in a single field would make such a search find nothing. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which `\s` in a Java regular expression does not reliably cover.

Letter case is evened out with `toLowerCase(Locale.ROOT)` on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so results would depend on the phone's language. `Locale.ROOT` gives the same answer everywhere, and Chinese text is unaffected by it.

Phone numbers need a little more care, since one person may store dashes or spaces and another may type them. I strip both from the stored number and strip dashes from the word; spaces in the typed text have already separated the words. One corner needs a guard: a word consisting only of a dash becomes empty after stripping, and every string contains the empty string, so without the check a lone dash would match every address that has a phone.

Take three addresses: Anna, 138-0000-1111, Nanjing Road 12; Ben, 13911112222, Garden Street 5; Carl, 13700001111, nanjing East 8. Today all three rows are shown and there is nothing to call to change that. With the text "NANJING 1380000" the words become "nanjing" and "1380000". Anna passes both, because her number is compared as 13800001111. Ben fails on the first word and Carl on the second, so one row remains. A blank text gives no words, and all three return.

Narrowing the list exposes a weakness in the row listeners. They capture `position` and look up `mList.get(position)` only when they run. For deletion that is when the user confirms the dialog, possibly well after the row was drawn. Say Anna, Ben and Carl have ids 11, 12 and 13 and the dialog was opened on Ben at position 1. If a response holding only Anna and Carl arrives before the confirmation, the present lookup yields 13 and Carl is deleted. If only Anna is left, the lookup runs past the end of the list and throws.

That can already happen with a slow reload, and a search makes the visible list change far more often. I fix it by reading the item once while binding, into a local `address`, and letting the default, edit and delete listeners use that object. In the example the delete request then carries 12 whatever has happened to the list since. It also makes the binding lines shorter, and the comment that speaks of the captured position has to follow.

A few edge cases remain. A response whose data is null still ends up as a null `mList`, since I pass it through before looking at any words, and the null check in `getCount` keeps turning that into 0. A null name, phone or address line simply does not match. Deleting the last match leaves an empty list while the search is still in force; that is right for the adapter, but a screen that shows a message for an empty list may want to word it differently during a search.

One thing I leave alone is the default row's check box. The code calls `setClickable(false)` on it and then attaches a click listener, and attaching a listener makes a view clickable again, so the box does still react to taps. That is independent of searching and deserves its own decision. With the captured item, such a tap at least names the address that the row displayed.

Tests should pin down the matching through `getCount` and the bound texts: the two-word example above, a differing letter case, a number typed with dashes against one stored without, a lone dash, and null and blank texts restoring every row in the original order. A second group should cover reloads, with a search set before the response and one kept across a second response. The last should open the delete dialog, change the list, confirm, and check that the id sent belongs to the row that was tapped.

@@ -3,7 +3,9 @@
  * is passed along with every request. The constructor starts the first load, and getData replaces
  * the whole list each time a response arrives. Each row offers set-as-default, edit and delete.
  * Edit opens AddressAddActivity with the row's item. Successful default and delete calls call
- * getData again instead of patching mList, so the screen shows the list as the server returns it.
+ * getData again instead of patching mList, so the rows always come from what the server returns.
+ * filter narrows the rows to the addresses that match a search text, and that text stays in force
+ * when the list is loaded again.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import operation.ResultBean.ApiUseraddressList;
 import operation.ResultBean.PubStatus;
@@ -38,10 +41,21 @@
     private Context mContext;
 
     /**
-     * Starts empty so getCount returns 0 before the first response arrives. getData swaps in the
+     * Every address of the last successful response, in the server's order. getData swaps in the
      * response's list as a whole instead of appending to it.
      */
+    private List<ApiUseraddressList.DataBean> mAddresses = new ArrayList<>();
+
+    /**
+     * The addresses shown as rows: all of mAddresses while no search text is set, otherwise only
+     * the matching ones. Starts empty so getCount returns 0 before the first response arrives.
+     */
     private List<ApiUseraddressList.DataBean> mList = new ArrayList<>();
+
+    /**
+     * The words of the current search text in lower case. Empty means that every address is shown.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     private EditAddress mEditAddress;
     /**
@@ -59,12 +73,74 @@
         getData();
     }
 
+    /**
+     * Shows only the addresses in which every word of the text occurs, be it in the name, the phone
+     * or the address line. Letter case is ignored. A null or blank text shows all addresses again.
+     * Works on the addresses already loaded and sends no request. Call it on the main thread.
+     */
+    public void filter(String text) {
+        mKeywords = new ArrayList<>();
+        if (text != null) {
+            // Chinese input methods produce the full-width space U+3000, so it separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        applyKeywords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAddresses and the current search words. The caller notifies the view.
+     */
+    private void applyKeywords() {
+        if (mAddresses == null || mKeywords.isEmpty()) {
+            mList = mAddresses;
+            return;
+        }
+        List<ApiUseraddressList.DataBean> matching = new ArrayList<>();
+        for (ApiUseraddressList.DataBean address : mAddresses) {
+            if (matchesKeywords(address)) {
+                matching.add(address);
+            }
+        }
+        mList = matching;
+    }
+
+    private boolean matchesKeywords(ApiUseraddressList.DataBean address) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String keyword : mKeywords) {
+            if (!textContains(address.getFullname(), keyword)
+                    && !textContains(address.getAddress(), keyword)
+                    && !phoneContains(address.getPhone(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean textContains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean phoneContains(CharSequence phone, String keyword) {
+        // Spaces and dashes only group the digits, so they do not count on either side. A word made
+        // of dashes alone would become empty and match every phone, hence the isEmpty check.
+        String digits = keyword.replace("-", "");
+        return phone != null && !digits.isEmpty()
+                && phone.toString().replaceAll("[\\s-]", "").contains(digits);
+    }
+
     public void getData() {
         // A failed request leaves mList and the shown rows as they were.
         mEditAddress.browseAddress(mType, new EditAddress.OnConnectFinishListener<ApiUseraddressList>() {
             @Override
             public void onSuccess(ApiUseraddressList pojo) {
-                mList = pojo.getData();
+                mAddresses = pojo.getData();
+                // The search text outlives a reload, so the new addresses are narrowed as well.
+                applyKeywords();
                 notifyDataSetChanged();
             }
 
@@ -78,8 +154,8 @@
     @Override
     public int getCount() {
 
-        // The null check covers a response whose getData returned null, which is assigned to mList
-        // directly.
+        // The null check covers a response whose getData returned null, which applyKeywords passes
+        // on to mList.
         return mList == null ? 0 : mList.size();
     }
 
@@ -107,18 +183,20 @@
         }
         // A default flag of 1 means this is the default address. Any other value leaves the box
         // unchecked.
-        holder.cbDefault.setChecked(mList.get(position).getDefaultX() == 1);
-        holder.tvAddress.setText(mList.get(position).getAddress());
-        holder.tvName.setText(mList.get(position).getFullname());
-        holder.tvMobile.setText(mList.get(position).getPhone());
+        ApiUseraddressList.DataBean address = mList.get(position);
+        holder.cbDefault.setChecked(address.getDefaultX() == 1);
+        holder.tvAddress.setText(address.getAddress());
+        holder.tvName.setText(address.getFullname());
+        holder.tvMobile.setText(address.getPhone());
 
         // The current default row's box stops taking clicks, so tapping it cannot send a second
         // default request for the same address.
-        if (mList.get(position).getDefaultX() == 1)
+        if (address.getDefaultX() == 1)
             holder.cbDefault.setClickable(false);
 
         // Listeners are reattached on every bind because a recycled row may have belonged to
-        // another position. Each listener captures the position it was bound for.
+        // another position. Each listener captures the address it was bound for, not the position,
+        // because a search or a reload can put another address there before the listener runs.
         holder.cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +204,7 @@
                 // reloads the list so the old default row loses its check. On failure,
                 // notifyDataSetChanged rebinds the rows from mList, which puts the box back to the
                 // stored flag.
-                mEditAddress.defaultAddress(mType, mList.get(position).getId(), new EditAddress.OnConnectFinishListener<PubStatus>() {
+                mEditAddress.defaultAddress(mType, address.getId(), new EditAddress.OnConnectFinishListener<PubStatus>() {
                     @Override
                     public void onSuccess(PubStatus status) {
                         getData();
@@ -148,7 +226,7 @@
                 Intent intent = new Intent(mContext, AddressAddActivity.class);
                 // The row item is passed as a Serializable extra, together with an alter flag of 1
                 // and this adapter's type.
-                intent.putExtra("address", (Serializable) mList.get(position));
+                intent.putExtra("address", (Serializable) address);
                 intent.putExtra("alter", 1);
                 intent.putExtra("type", mType);
                 mContext.startActivity(intent);
@@ -171,7 +249,7 @@
                                 // On success the list is fetched again rather than having the item
                                 // removed locally. On failure only a toast is shown and the rows
                                 // stay as they are.
-                                mEditAddress.deleteAddress(mType, mList.get(position).getId(), new EditAddress.OnConnectFinishListener<PubStatus>() {
+                                mEditAddress.deleteAddress(mType, address.getId(), new EditAddress.OnConnectFinishListener<PubStatus>() {
                                     @Override
                                     public void onSuccess(PubStatus status) {
                                         getData();
